Screens built on this preference base class have no supported way to show a back arrow in their title bar. The AppCompat title bar is reachable only through a private helper, so a subclass cannot switch the arrow on or react to a tap on it.

Let a screen ask for the arrow, from its own setup code or later while it is open, and let it take the arrow away again. Tapping it should do exactly what the Back button does. Screens that don't ask must look and behave as they do today, and a theme without a title bar must not cause a crash.

The class owns one AppCompatDelegate, held in a private field and reached through a private getDelegate(). The title bar drawn under AppCompat styling belongs to that delegate, not to the platform activity, so a subclass asking the platform for its action bar probably gets null. Nothing here hands out the AppCompat one either, so a settings screen has no clean way to turn on a back arrow. That is the gap to fill.

The smallest opening would be to expose the delegate or its action bar and let each subclass do the rest. I don't like that, because showing the arrow is only half the work: the tap also has to be handled, and each screen would have to remember both. The class comment says this type exists to route things through the delegate, so I keep the delegate private and offer one switch, setBackArrowEnabled(boolean), with isBackArrowEnabled() to read it back. Both are protected, since the choice belongs to the screen itself.

Timing is the delicate part. NbackPreferencesActivity overrides onCreate and calls super.onCreate, so the natural place for a subclass to make the request is in onCreate, possibly before its content is set. Asking the delegate for its action bar can force the window decor to be built, and I don't want a simple boolean request to trigger that early. So the setter records the wish, and the bar is first touched in onPostCreate, after the delegate has had its own onPostCreate call.

That needs a second piece of state, postCreated, which becomes true in onPostCreate. Before then the setter only stores the value; afterwards it stores it and applies it at once. This lets a screen toggle the arrow while it is open without knowing about the deferral. An overridable method returning a boolean would avoid the flag, but it could be read only at fixed moments and would not support a later change.

In onPostCreate I touch the bar only when the arrow is wanted. Calling setDisplayHomeAsUpEnabled(false) for every screen looks harmless, but it would override an arrow that AppCompat itself may have turned on, for example from a parent declared in the manifest. Screens that never use the option must keep what they have, so with the default false the new code there sets postCreated and does nothing else.

For the tap, the arrow arrives as a menu item with the id android.R.id.home, so I override onOptionsItemSelected. When the option is on and the id matches, it calls onBackPressed() and returns true. I prefer that to finish(), because a subclass that overrides onBackPressed then gets the same treatment for both gestures, as does any platform logic that steps back within the preference screen. Every other case goes to super.onOptionsItemSelected(item) and returns its answer.

Take a screen that calls setBackArrowEnabled(true) after super.onCreate. The value becomes true while postCreated is still false, so the bar is untouched; in onPostCreate it receives setDisplayHomeAsUpEnabled(true), and a tap with id android.R.id.home runs onBackPressed(). A later setBackArrowEnabled(false) reaches the bar immediately, and a home item goes to the platform handler again. For a screen that never makes the call, the same item reaches the platform handler both now and afterwards, because this class has no handler of its own today and the new one stands aside when the option is false.

A theme may have no action bar at all, in which case getSupportActionBar() returns null. I check for that where the arrow is applied and leave the screen as it is, because a missing place to draw an optional decoration is no reason to fail. The wish is still remembered, so isBackArrowEnabled() reports what was asked for, not what is drawn, and the comment on the setter says that it has no visible effect under such a theme.

I don't save the value across recreation. A subclass that makes the request in onCreate makes it again for the new instance, which covers the ordinary case, while adding a key to the saved state for a cosmetic choice seems too much. The setter's comment mentions this, so someone toggling it later knows to repeat the call. The class comment also gains a sentence about the option and its default.

A test should pin down four things: a subclass that asks in onCreate has the home-as-up display option set once creation is complete; a change made afterwards takes effect at once in both directions; a home item triggers onBackPressed only while the option is on, with other ids still going to the platform; and a theme without an action bar gets through creation with the option on. A subclass that never asks should show the same display options as before.

@@ -4,6 +4,9 @@
  * on first use and kept for the activity's life. Setup calls reach the delegate before the
  * platform's own onCreate. The other lifecycle callbacks run the platform step first and then
  * forward the same argument.
+ *
+ * A subclass may also ask for a back arrow in the AppCompat action bar. It is off by default, and
+ * tapping it does the same as the Back button.
  */
 package org.callaza.psy.tests.nback.gui;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
@@ -23,12 +28,50 @@
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * Whether the subclass has asked for a back arrow in the action bar.
+     */
+    private boolean backArrowEnabled;
+
+    /**
+     * Set in onPostCreate. Until then the action bar is left alone, because asking the delegate
+     * for it can force the window decor to be built too early.
+     */
+    private boolean postCreated;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // The null callback means the delegate gets no separate AppCompat callback object.
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Shows or hides a back arrow in the action bar. Tapping the arrow does the same as the Back
+     * button. This may be called from onCreate or at any later time; the choice is not kept when
+     * the activity is recreated. It has no visible effect if the theme has no action bar.
+     */
+    protected void setBackArrowEnabled(boolean enabled) {
+        backArrowEnabled = enabled;
+        if (postCreated) {
+            applyBackArrow();
+        }
+    }
+
+    /**
+     * Returns the last value given to setBackArrowEnabled, or false if it was never called.
+     */
+    protected boolean isBackArrowEnabled() {
+        return backArrowEnabled;
+    }
+
+    private void applyBackArrow() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        // A theme without an action bar has no place for the arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(backArrowEnabled);
+        }
     }
 
     @Override
@@ -72,9 +115,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The arrow reports its taps as the platform's home item.
+        if (backArrowEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+
+        postCreated = true;
+        // Screens that did not ask for the arrow keep whatever the action bar shows by itself.
+        if (backArrowEnabled) {
+            applyBackArrow();
+        }
     }
 
     @Override
